The achievements screen lets badge answers change it when they should not. An answer to a request from an earlier visit can arrive after a newer one and put older badges back. A failure that comes in after the user has left still opens the network error dialog. A response marked unsuccessful is shown as if it held real badges.

Only a successful answer to the current visit's request should change the grid. Unsuccessful answers should leave it alone and show the usual network error, or nothing if they came from the cache. Errors should appear only while the screen is in front.

The screen sends a new badge request on every return, because showContent is called from onResume. Each call builds its own observer, and that observer hands whatever arrives straight to applyBadges, or opens the network error dialog if the request fails. Nothing in the observer records which visit it belongs to. Three different faults follow from the same gap: the code never asks whether an answer is still wanted, or whether it is usable at all.

The first fault is ordering. If the user leaves and comes back while a request is still running, two observers are alive and both point at the same fragment. The check in onBadgesChanged is canPerformFGProcess(), which concerns the state of the screen at that moment and not the origin of the response. Once the user is back, a slow answer from the earlier visit passes that check just as the new one does, so whichever arrives last decides what the grid shows.

The second fault is in onError. It calls mActivity.showDialog directly, without even the foreground check that the success path has. A request that times out after the user has moved on therefore opens an error about badges over whatever is on screen by then. If mActivity has been cleared by that point it could fail outright, though that depends on how the base class manages the field, and I would have to check it there. Either way, the dialog has no business appearing.

The third fault is that onBadgesChanged writes badges.isSuccess to the log and then ignores it. An unsuccessful response goes on to rebuild the adapter exactly as a good one does. Its badge list is probably empty or missing, so a grid that was correct a moment ago can be swapped for a blank one. The comment on showContent already promises that a failure shows the dialog and leaves the grid as it was, and I want an answer the server marks as failed to follow that rule too.

For the ordering problem I give each request a number. showContent increments mCurrentRequest and keeps the result in a final local that the observer captures, and both callbacks compare that local with the field before doing anything. Pausing increments the field as well, so leaving the screen makes the outstanding request outdated at once, without waiting for the next one to be sent. Nothing useful is lost by that, since returning to the screen asks for the badges again.

I considered cancelling the old request instead, but the call as used here gives back nothing that I could cancel, and I would rather not assume the requester offers it. Relying on canPerformFGProcess() alone would cure the late dialog but not the ordering, because it is presumably true again once the user has returned. A plain flag set on resume and cleared on pause has the same weakness: after the second resume it reads true for both observers. A number tells them apart.

Take a concrete sequence. The first resume sends request 1, pausing moves the field to 2, and the next resume sends request 3. The answer to 3 arrives first and lists six badges, then the answer to 1 arrives and lists five. Under the present lines both reach onBadgesChanged and the grid ends on five. Under the new ones the second answer compares 1 with 3, is logged as outdated and goes no further, so the grid stays on six. Had request 1 failed at that point, today's code would open the dialog, while the new code stays quiet.

For the unsuccessful response, suppose isSuccess is false and isCached() is false on a current request. Today the adapter is replaced from whatever list came with it. With the change the method opens the network error dialog and returns before the adapter code, so the grid is untouched. If isCached() is true, it returns without a dialog. A cached failure says nothing about the request just sent, and a fresh answer probably follows it; a dialog followed by a good grid would only confuse. I am treating isSuccess as reliably filled in for this endpoint, which the existing log line suggests, but it is worth confirming against a real response.

One request may well deliver more than once, for instance a cached answer and then a fresh one. That is why a callback does not use up the number: both deliveries carry the same value and both are accepted while the visit lasts. A cached success followed by a network failure also behaves as it does now, with the badges shown and the dialog on top.

Both failure paths end in the same small method, showLoadError, so the title and body strings stay in one place. It checks canPerformFGProcess() itself, because applyBadges is public and can bring an unsuccessful response in without passing through the observer's check. I leave the signature of applyBadges as it is and state in its comment that it does not judge whether a response is outdated. The app class obtains this fragment through getInstance(), and nothing about that is affected.

A test should drive the observers by hand and fix the order of events. It should deliver request 3 before request 1 and expect the grid to keep the adapter from 3, fail a request after onPause and expect no dialog, and deliver two successes for one request and expect the second to be shown. It should also send an unsuccessful response twice, once cached and once not, and expect the adapter to survive both times, with a dialog only for the one that is not cached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's badges in a grid: each resume requests /mobile/v3/get_badges, and the response
  * reaches onBadgesChanged through the static applyBadges, which filters and reorders the badges
- * into a new BadgeAdapter for the grid. onCreate supplies the layout and title ids, onViewCreated
+ * of a successful response into a new BadgeAdapter for the grid. Answers to the request of an
+ * earlier visit are ignored. onCreate supplies the layout and title ids, onViewCreated
  * binds the grid that the response handler later fills, and resume and pause log the start and end
  * of the achievements screen to analytics.
  */
@@ -29,6 +30,12 @@
     protected HeaderGridView mBadgesGrid;
     protected BadgeAdapter mAdapter;
 
+    /**
+     * Number of the request whose answers may still change the screen. It moves on with every new
+     * request and on every pause, which makes all earlier requests outdated.
+     */
+    private int mCurrentRequest;
+
     public static AchievementsFragment getInstance() {
         return new AchievementsFragment();
     }
@@ -36,11 +43,21 @@
     /**
      * A null response is dropped without a log line, and the grid is only touched when
      * canPerformFGProcess() returns true, so a response arriving at such a moment leaves the
-     * current adapter in place.
+     * current adapter in place. An unsuccessful response never reaches the grid; it is reported
+     * like a failed request unless it came from the cache.
      */
     private void onBadgesChanged(BadgesResponse badges) {
         if (badges != null) {
             CLog.v(TAG, "onBadgesChanged success=" + badges.isSuccess + " cached=" + badges.isCached());
+            if (!badges.isSuccess) {
+                // The list in such a response says nothing about the user's badges, so the grid
+                // keeps what it has. A cached failure is not reported, because it says nothing
+                // about the request that was just sent.
+                if (!badges.isCached()) {
+                    showLoadError();
+                }
+                return;
+            }
             if (canPerformFGProcess()) {
                 // Each response that gets this far rebuilds the adapter, so a refetch on resume
                 // shows the badges earned meanwhile.
@@ -54,25 +71,54 @@
 
     /**
      * Called from onResume, so every return to the screen sends a fresh request; a failure shows
-     * the network error dialog and leaves the grid as it was.
+     * the network error dialog and leaves the grid as it was. Answers that arrive after the
+     * screen was paused, or after a newer request was sent, are ignored, failures included.
      */
     private void showContent() {
+        final int request = ++mCurrentRequest;
         PassThruRequester.get(mActivity).get("/mobile/v3/get_badges", BadgesResponse.class, new OnNextObserver<BadgesResponse>(){
             @Override
             public void onNext(BadgesResponse t) {
-                applyBadges(AchievementsFragment.this, t);
+                if (isCurrentRequest(request)) {
+                    applyBadges(AchievementsFragment.this, t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true);
+                if (isCurrentRequest(request)) {
+                    showLoadError();
+                }
             }
         }, true);
     }
 
     /**
+     * Tells whether an answer to the given request is still wanted. One request may be answered
+     * more than once, so asking does not use the number up.
+     */
+    private boolean isCurrentRequest(int request) {
+        if (request != mCurrentRequest) {
+            CLog.v(TAG, "ignoring outdated answer request=" + request + " current=" + mCurrentRequest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network error dialog under the same condition that guards the grid, so that no
+     * error about badges appears while the user is somewhere else.
+     */
+    private void showLoadError() {
+        if (canPerformFGProcess()) {
+            mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true);
+        }
+    }
+
+    /**
      * Static entry point that forwards to the private handler, letting the anonymous observer
-     * deliver the response by passing the fragment explicitly.
+     * deliver the response by passing the fragment explicitly. It does not check whether the
+     * response is outdated; the observer does that before it calls this method.
      */
     public static void applyBadges(AchievementsFragment fragment, BadgesResponse t) {
         fragment.onBadgesChanged(t);
@@ -98,6 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume sends its own request, so answers still on their way are not needed.
+        mCurrentRequest++;
         analyticsLogger.logAnalytics(AppAnalyticsScreenDefault.ACHIEVEMENTS, false);
     }
 
